The notices list can only grow. Pull-to-refresh is switched off and its handler is empty, so new notices never appear until the screen is rebuilt. When the first load fails, the user is left with an empty list and nothing to tap. Deleting the last notice leaves a blank list instead of the "暂无通知消息记录" message.

The list should support pull-to-refresh, and a refresh should report the catalog as read again. A failed first load should show a prompt that retries when tapped. An emptied list should show the no-data message.

A refresh must never duplicate items or lose the user's place in the pages already loaded.

Today initXListView calls setPullRefreshEnable(false) and leaves onRefresh empty, and the comment above it says so: the only way to get data after creation is loading more at the bottom. getData(false) runs exactly once, from initViews, together with getIsRead. Notices that arrive while the screen is open stay invisible. The read report is never repeated either, so the badge cleared by the MessageCountEvent can drift away from what the list shows.

Turning the pull on and calling getData(false) from onRefresh looks like a one-line fix, but the paging state is not built for it. getData resets pageIndex to 1 before it sends a fresh load, and it sends "" + pageIndex as the page. Take a user with two pages on screen. pageIndex is 3 and the adapter holds 20 items. If a refresh now fails, pageIndex has already become 1 while the 20 items stay. The next load-more asks for page 1 and appends ten items that are already shown.

So a fresh load needs to ask for page 1 without touching pageIndex until the response says what happened. I compute a local requestPage, which is isLoadMore ? pageIndex : 1, and send that. On a response with items, pageIndex becomes requestPage + 1. For a load-more that is the same as the present pageIndex++. For a successful refresh it is 2. A failed refresh leaves pageIndex at 3, so the next load-more still fetches page 3. The empty-result check also reads requestPage == 1 instead of pageIndex == 1. When page 1 comes back empty, pageIndex is set back to 1 explicitly. requestPage is a local inside getData, so the anonymous handler needs it final, and I declare it so.

The second weakness is how getData handles overlapping calls. Its first line writes this.isLoadMore before the isLoading check. If a refresh arrives while a load-more is in flight, the field flips to false and nothing is sent. The load-more's own callback then calls notifyXLVLoadFinish, which reads the field, calls stopRefresh instead of stopLoadMore, and leaves the footer spinner running. That stray write has to go, so the field only ever holds the mode of the request actually in flight. The duplicated assignment inside the guard stays as the single place where it is set.

A skipped call still needs handling. A skipped load-more only has to stop its own indicator, so the branch after the guard calls stopLoadMore. A fresh load during a load-more should not be thrown away, because the user just pulled and expects current data. It sets a pending flag, and both callbacks, after notifyXLVLoadFinish, start getData(false) if that flag is set. The load-more's callback still stops the footer. The refresh header keeps spinning until the deferred load finishes and stopRefresh runs. A fresh load requested while another fresh load is in flight does nothing, since the in-flight one already answers it.

Cancelling the in-flight load-more and sending the refresh at once is not an option. The handler API used here gives no cancellation, and a late load-more result would be appended onto freshly replaced data. Serialising the two keeps the existing rule that only one request runs at a time.

The refresh itself reloads page 1 and calls getIsRead, which is exactly what initViews does today. I pull the two calls into one method and call it from initViews, from onRefresh, and from the retry tap. Creation behaves as before: the same first load and the same read report, in the same order.

For the failure case, the failure callback today only clears isLoading and calls notifyXLVLoadFinish(true). If it is the very first load, the list is visible, the adapter was never created, and the user faces an empty list. A fresh load that fails with nothing on screen should switch to the existing no-data layout with "加载失败，点击重试". Nothing on screen means mAdapter is null or its data is empty. I make mLayNotHave clickable. A tap sets the text to "正在加载..." and runs the same refresh. A successful retry shows the list again. An empty retry shows "暂无通知消息记录". When a refresh fails while items are shown, the items stay and so does pageIndex, as described above. The failure check reads the request's own mode, which is the final parameter captured by the handler.

Showing and hiding the two views is already done inline in two places, and the retry prompt and the delete path add two more. I fold this into one helper that hides the list, shows mLayNotHave and sets the tip, and one that does the reverse. The text "暂无通知消息记录" stays exactly as it is.

An empty page 1 after a refresh needs one more step. Today it only hides the list and shows the no-data message. Once refresh exists, the adapter would keep the items of the earlier load behind the no-data message, and the empty-adapter check in the failure path would see stale data. So when requestPage is 1 and the result is empty, an existing adapter gets replaceAll with an empty list before the message is shown. That branch only runs for page 1, so an empty later page still leaves the shown items alone, as the existing comment says.

Deletion has the same blank-screen gap. delectMessage removes index point from listBen, which is the adapter's own list, and calls notifyDataSetChanged. Deleting the only notice leaves an empty, visible list. After the removal, an empty listBen now shows the no-data message, and tapping that message reloads. The deletion still shifts server-side paging by one item. That is a separate concern I leave alone.

Some things do not change. The page size "10", the catalog "2" in arry and in MessageIsRead, the short-page footer rule in showView, and the delete request all stay as they are. MessageListFragment only constructs the fragment with new MessageInformFragment(), so nothing outside the class depends on getData, pageIndex or the listener wiring. The class comment and the comments on pageIndex, isLoading and the XListView setup describe the old behaviour, and I rewrite each of them to match.

A test should pin down several cases. A refresh with 20 items shown and pageIndex 3 requests "1". On success it leaves pageIndex at 2 with ten items. On failure it leaves pageIndex at 3, keeps 20 items, and the next load-more requests "3". A refresh during a load-more must not send anything at once. Its callback must call stopLoadMore and then send page "1". A first load that fails must show the retry text, and tapping it must send page "1" and the read request. Deleting the last remaining item must show "暂无通知消息记录".

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for catalog "2" fetched from the server, lets the user delete one
  * by long-pressing it and confirming in a dialog, and reports the catalog as read when the view is
  * created. onCreateView binds the views, configures the XListView, loads the first page and sends
- * the read request. Scrolling past the end calls getData(true) for the next page. The fields
+ * the read request. Scrolling past the end calls getData(true) for the next page; pulling down, or
+ * tapping the no-data area, reloads page 1 and reports the catalog as read again. The fields
  * isLoading, isLoadMore and pageIndex are shared between getData and its asynchronous callback, so
- * that overlapping loads are skipped and each result is either appended or used to replace the
- * list. Deletion reuses messItems as a one-id payload and clears it once the request ends.
+ * that an overlapping load-more is skipped, an overlapping fresh load waits for the request in
+ * flight, and each result is either appended or used to replace the list. Deletion reuses
+ * messItems as a one-id payload and clears it once the request ends.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -56,15 +58,21 @@
     private TextView notHavedate;
     private MessageSysAdapter mAdapter;
     /**
-     * One-based index of the next page to request; reset to 1 for a fresh load and incremented
-     * only after a page that returned items.
+     * One-based index of the next page to request when loading more; set to the page after the
+     * one received only when a response returned items, and back to 1 when page 1 came back empty.
+     * A fresh load always asks for page 1 but leaves this alone until its response arrives.
      */
     private int pageIndex = 1;
     /**
      * Set before a request is sent and cleared in both callbacks, so a getData call made while a
-     * request is in flight sends nothing.
+     * request is in flight sends nothing itself; a fresh load asked for then is deferred.
      */
     private boolean isLoading;
+    /**
+     * Set when a fresh load is asked for while a load-more is in flight; the callback of that
+     * request starts the fresh load once it ends.
+     */
+    private boolean refreshPending;
     private boolean isLoadMore;
     /**
      * Taken from the first data bean of the latest successful response and passed as the delete
@@ -100,20 +108,41 @@
 
     private void initViews() {
         initXListView();
+        initNotHaveView();
+        refresh();
+    }
+
+    /**
+     * Loads page 1 again and reports the catalog as read, as on creation. Used by pull-to-refresh
+     * and by tapping the no-data area.
+     */
+    private void refresh() {
         getData(false);
         getIsRead();
     }
 
+    private void initNotHaveView() {
+        // The no-data area doubles as a retry button, both after an empty result and after a
+        // failed first load.
+        mLayNotHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notHavedate.setText("正在加载...");
+                refresh();
+            }
+        });
+    }
+
     private void initXListView() {
-        // Pull-to-refresh is off and onRefresh is empty, so the only way to get new data is
-        // loading more at the bottom.
-        mList.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the list; loading more at the bottom appends
+        // the next page.
+        mList.setPullRefreshEnable(true);
         mList.setPullLoadEnable(true, false);
         mList.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -147,18 +176,17 @@
     }
 
     @NonNull
-    private void getData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+    private void getData(final boolean isLoadMore) {
         String[] arry = {"2"};
         if (!isLoading) {
             isLoading = true;
             this.isLoadMore = isLoadMore;
-            if (!isLoadMore) {
-                pageIndex = 1;
-            }
-            // Requests page pageIndex with a page size of "10" for catalog "2"; showView relies on
-            // this size to spot the last page.
-            ServerApiImpl.SINGLETON.getMessageList(getActivity(), "" + pageIndex, "10", arry, null, new CommResponseHandler() {
+            // A fresh load always asks for page 1, but pageIndex only moves once the response has
+            // items, so a failed refresh keeps the position of the pages still shown.
+            final int requestPage = isLoadMore ? pageIndex : 1;
+            // Requests page requestPage with a page size of "10" for catalog "2"; showView relies
+            // on this size to spot the last page.
+            ServerApiImpl.SINGLETON.getMessageList(getActivity(), "" + requestPage, "10", arry, null, new CommResponseHandler() {
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
@@ -173,34 +201,51 @@
                     List<MessageInfo.DataBean.DataListBean> dataList = dataBean.getDataList();
                     boolean hasData = hasData(dataBean);
                     if (hasData(dataBean)) {
-                        pageIndex++;
-                        mLayNotHave.setVisibility(View.GONE);
-                        mList.setVisibility(View.VISIBLE);
+                        pageIndex = requestPage + 1;
+                        showListView();
                         showView(dataList);
                     } else {
-                        // An empty result on page 1 replaces the list with the no-data message; an
-                        // empty later page leaves the items already shown.
-                        if (pageIndex == 1) {
-                            mList.setVisibility(View.GONE);
-                            mLayNotHave.setVisibility(View.VISIBLE);
-                            notHavedate.setText("暂无通知消息记录");
+                        // An empty result on page 1 replaces the list with the no-data message and
+                        // drops the items of the previous load; an empty later page leaves the
+                        // items already shown.
+                        if (requestPage == 1) {
+                            pageIndex = 1;
+                            if (mAdapter != null) {
+                                mAdapter.replaceAll(new ArrayList<MessageInfo.DataBean.DataListBean>());
+                            }
+                            showNotHaveView("暂无通知消息记录");
                         }
                     }
                     updataXLVRefreshTime();
                     // Passing hasData turns load-more off once a page comes back empty, so no
                     // further pages are requested.
                     notifyXLVLoadFinish(hasData);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onRequestFailed(String failReason, int failType) {
                     super.onRequestFailed(failReason, failType);
                     isLoading = false;
+                    // A failed fresh load with nothing on screen turns into a retry prompt;
+                    // otherwise the items already shown stay, and so does pageIndex.
+                    if (!isLoadMore && (mAdapter == null || mAdapter.getData().isEmpty())) {
+                        showNotHaveView("加载失败，点击重试");
+                    }
                     // A failure leaves load-more enabled, so the user can trigger the same page
                     // again.
                     notifyXLVLoadFinish(true);
+                    runPendingRefresh();
                 }
             });
+        } else if (isLoadMore) {
+            // A request is already in flight and keeps its own mode, so only the indicator this
+            // call would have used is stopped; the extra load-more is dropped.
+            mList.stopLoadMore();
+        } else if (this.isLoadMore) {
+            // A fresh load asked for during a load-more runs once that request ends; one asked
+            // for during another fresh load is already answered by it.
+            refreshPending = true;
         }
     }
 
@@ -226,6 +271,30 @@
      */
     private boolean hasData(MessageInfo.DataBean list) {
         return list != null && list.getDataList() != null && list.getDataList().size() > 0;
+    }
+
+    /**
+     * Starts the fresh load that was asked for while another request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(false);
+        }
+    }
+
+    private void showListView() {
+        mLayNotHave.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data area with the given tip; tapping the area reloads.
+     */
+    private void showNotHaveView(String tip) {
+        mList.setVisibility(View.GONE);
+        mLayNotHave.setVisibility(View.VISIBLE);
+        notHavedate.setText(tip);
     }
 
     private void showView(List<MessageInfo.DataBean.DataListBean> lists) {
@@ -267,6 +336,10 @@
                 messItems.clear();
                 listBen.remove(point);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last item shown leaves the same no-data message as an empty page 1.
+                if (listBen.isEmpty()) {
+                    showNotHaveView("暂无通知消息记录");
+                }
             }
         });
     }
